Building a BinaryValue takes more steps than it should. Each instance starts with a throwaway empty array that is overwritten straight afterwards, so the field stays reassignable although the value never changes its array. Unwrapping also goes through two temporary variables for a plain cast. Simplify both so the class is easier to trust and read, with no difference for callers.

Creation is split in two at present. The private constructor does nothing, the field initializer allocates an empty array, and the private helper _new then assigns the real array over it. The empty array exists only so that the field is not null between those two steps, and its comment has to explain that. The cost is one pointless allocation per value and, more importantly, a field that cannot be final, so a reader has to search the class to learn whether the array is ever swapped later.

I want the private constructor to take the array and the field to be final. The compiler then guarantees a single assignment, and the placeholder has no reason to exist. With that constructor in place _new would only forward its argument, so of and ofNullable can construct directly and the helper can go. Keeping it as a one-line wrapper would preserve a name and nothing else. The constructor does not check for null itself: of already throws its usage exception before reaching it, and ofNullable returns null without constructing anything.

The unwrap method has the same roundabout shape: a result variable, a cast into a second variable, and the failure tucked into an else branch. Rejecting a wrong type first leaves one return with a cast. Null fails instanceof, so it still ends in the same cannotCast call with "binary", and the order in which things are evaluated does not matter to anyone outside.

Take a two-byte array holding 1 and 2. Today of allocates an empty array, then stores the two-byte one, and getValue returns that very array; afterwards it is stored once and getValue still returns the same reference. Passing null to ofNullable gives null both ways. Unwrapping that value gives the same array before and after, while unwrapping the string "abc" throws the cast exception in both versions. The lack of a defensive copy is deliberate according to the present comment, so I move that remark to the constructor and do not start copying, since code that passes large byte arrays probably relies on it. I also leave the NullableBinary.getValue call in ofNullable alone: it looks redundant after the null check, but what it does is its own affair and dropping it is a separate question.

The public signatures stay as they are, so callers such as BinaryList, which goes through of and unwrap, need no change. One thing still has to be checked: if DataValue is serializable and this class relies on a default version identifier, making the field final would alter that identifier; probably it is not. A test should pin that of and ofNullable keep the identity of the array they are given, that a null argument is still rejected by of and passed through by ofNullable, and that unwrap throws for both null and a foreign type.

@@ -13,12 +13,16 @@
  * bytes.
  */
 public class BinaryValue extends DataValue {
-  private BinaryValue() { ; }
   /**
-   * Starts as an empty array so a BinaryValue never holds null; of rejects null and ofNullable
-   * returns null instead of building a value.
+   * The array is stored as given, without a copy, so later changes to the caller's array show up
+   * in this value.
    */
-  private byte[] value=new byte[]{};
+  private BinaryValue(byte[] value) { this.value=value; }
+  /**
+   * Set once and never null; of rejects null and ofNullable returns null instead of building a
+   * value.
+   */
+  private final byte[] value;
   /**
    * A static value which is the empty binary value.
    */
@@ -79,7 +83,7 @@
     // Null is rejected here so the wrapped array is never null; callers with possibly-null data
     // must use ofNullable.
     if (value==null) { throw UsageException.withMessage("Use BinaryValue.ofNullable, not BinaryValue.of, with null values."); }
-    return _new(value);
+    return new BinaryValue(value);
   }
   /**
    * Creates a new data value from a nullable byte array.
@@ -87,7 +91,7 @@
    * @return A newly created binary value, or null if value is null.
    */
   public static /*@Nullable*/ BinaryValue ofNullable(/*@Nullable*/ byte[] value) {
-    return value==null?null:_new(NullableBinary.getValue(value));
+    return value==null?null:new BinaryValue(NullableBinary.getValue(value));
   }
   /**
    * Unpacks a nullable binary data value into a byte array.
@@ -108,19 +112,8 @@
    * @return The cast value; which is not null.
    */
   public static byte[] unwrap(Object value) {
-    byte[] result;
-    if (value instanceof BinaryValue) {
-      BinaryValue binaryValue=(BinaryValue)value;
-      result=binaryValue.getValue();
-    }
-    else { throw CastException.cannotCast(value,"binary"); }
-    return result;
-  }
-  private static BinaryValue _new(byte[] value) {
-    BinaryValue x=new BinaryValue();
-    // The array is stored as given, without a copy, so later changes to the caller's array show up
-    // in this value.
-    x.value=value;
-    return x;
+    // Null is not an instance of BinaryValue, so it is rejected here as well.
+    if (!(value instanceof BinaryValue)) { throw CastException.cannotCast(value,"binary"); }
+    return ((BinaryValue)value).getValue();
   }
 }
